The only overdue query the titles repository offers is a yes/no check on a customer, and it looks across every store. A salesperson can see that a customer is late but cannot see which titles are late, how much is owed, or whether the debt belongs to the store they are working in. The repository should return a customer's overdue titles, most days late first, and the total overdue amount. Both should work for one store or for all stores. Existing listing and the current yes/no check must behave as they do today.

Today the repository answers only one overdue question. titulosAtrazados runs "SELECT * FROM TITULOS WHERE cpf_cnpj = ? AND dias_atraso > 0" and reduces the cursor to getCount() > 0. The customer list adapter calls it once per customer header to flag late payers, so the yes/no answer is in real use. The detail behind that flag is not reachable. A caller who wants the late titles themselves has only listar. listar always requires cod_loja and accepts just one extra column-and-operator filter bound to valor[0], so it cannot express "this customer and dias_atraso > 0" together. Getting an amount owed would mean listing everything and summing in Java.

I want two public operations scoped to a customer. The first returns that customer's overdue Titulos. The second returns the sum of their valor. Each takes an optional cod_loja: null keeps the current all-stores reach of titulosAtrazados, and a value limits the query to one store. I will name them listarAtrasados and totalAtrasado, in the file's Portuguese style. The overdue condition, "cpf_cnpj = ? AND dias_atraso > 0", then appears in three queries. I will lift it into a private constant so the two new queries cannot drift apart. I will also add a small private helper that builds the bind arguments with or without the store.

Mapping rows to Titulos is currently inlined in listar: the getCount() guard, the do-while over six columns, cursor.close(), and return. listarAtrasados needs exactly the same mapping. Rather than copy fifteen lines, I will move that block into a private lerTitulos(Cursor) that builds the list, closes the cursor and returns the list. listar then ends with rawQuery followed by return lerTitulos(cursor), and its own list declaration goes away. The comment about getCount() guarding the do-while moves with the loop, so it stays true. The SQL text, arguments and column reads of listar do not change, so TitulosActivity and the sync test get the same lists as before.

I considered widening listar so campo could carry a compound condition. That would push more raw SQL fragments onto callers, and it still would not give a sum. I also considered adding a store parameter to titulosAtrazados. That method is called with a single argument, and its all-stores behaviour is documented in its comment, so I leave it untouched. The new methods sit beside it instead.

For the total I use SELECT SUM(valor) rather than summing Titulos in Java, so one scalar comes back instead of every row. SQLite returns a single row whose value is NULL when nothing matches. So I check moveToFirst() and then isNull(0) before calling getDouble(0), and default to 0. A customer with no overdue titles therefore gets 0.0, not an exception or a misleading value.

The list is ordered by dias_atraso DESC, so the oldest debt comes first, which is what someone chasing payment looks at. I do not add a secondary sort on data_venc. Its stored format is probably whatever the sync feed writes, and I would rather not rely on it sorting correctly as text. Rows with equal days late come back in whatever order SQLite gives them.

Arguments follow the existing style and go through String.valueOf. A null cpf_cnpj is bound as the text "null" and simply matches nothing, the same as titulosAtrazados today. The store clause is appended only when cod_loja is not null. The helper returns one or two arguments to match.

Here is an example. Customer "123" has three rows: store 1 with valor 100 and dias_atraso 5, store 2 with valor 50 and dias_atraso 12, and store 1 with valor 30 and dias_atraso 0. Under the present code, titulosAtrazados("123") returns true, and that is all a caller can learn. With the new lines, listarAtrasados("123", null) returns the store 2 title (50, 12 days) followed by the store 1 title (100, 5 days), and totalAtrasado("123", null) returns 150.0. With cod_loja "1", the list holds only the 100/5 title and the total is 100.0. The row with dias_atraso 0 is excluded, because the condition is strictly greater than 0, exactly as in titulosAtrazados.

A test should load rows like these and pin down several things: the descending order, the store filter with and without cod_loja, that dias_atraso 0 is excluded, and that an unknown customer gets an empty list and 0.0. It should also call listar with and without campo and confirm the results match what they were before the mapping moved into lerTitulos.

The class header comment describes the public operations other than limparTabela, so I extend it to mention the two new ones and their optional store. Nothing else changes: inserir, atualizar, deletar, limparTabela and close keep their behaviour. No table structure is touched, so data written by the sync paths is read as before.

@@ -3,7 +3,9 @@
  * which the constructor opens and which stays open until close(). Writes go through inserir as an
  * upsert, and through atualizar and deletar, both keyed on cod_loja, cpf_cnpj and num_titulo.
  * listar reads one store's rows with an optional extra filter, and titulosAtrazados reports
- * whether a customer has any overdue row.
+ * whether a customer has any overdue row. listarAtrasados and totalAtrasado give a customer's
+ * overdue rows, most days late first, and the sum of their valor, across all stores or only the
+ * store passed as cod_loja.
  */
 package br.com.calranor.mbavendas.RepositorioDB;
 
@@ -22,6 +24,8 @@
 public class TTitulos {
 
     private static final String NOME_TABELA = "TITULOS";
+    // Condição de atraso comum às consultas de títulos atrasados de um cliente.
+    private static final String FILTRO_ATRASO = "cpf_cnpj = ? AND dias_atraso > 0";
     /**
      * Every method uses this handle, so close() must be the last call made on an instance.
      */
@@ -85,7 +89,6 @@
 
     // campo traz a coluna e o operador de comparação, ex.: "cpf_cnpj ="
     public List<Titulos> listar(String campo, String[] valor, String cod_loja) {
-        List<Titulos> lista = new ArrayList<>();
         String sql;
         String[] args;
         Cursor cursor;
@@ -103,6 +106,50 @@
         }
 
         cursor = db.rawQuery(sql, args);
+        return lerTitulos(cursor);
+    }
+
+    public boolean titulosAtrazados(String cpf_cnpj) {
+
+        // There is no cod_loja filter here, so an overdue title in any store makes the result
+        // true.
+        String sql = "SELECT * FROM TITULOS WHERE cpf_cnpj = ? AND dias_atraso > 0";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cpf_cnpj)});
+        boolean atrasado = cursor.getCount()>0;
+        cursor.close();
+        return atrasado;
+    }
+
+    // cod_loja null busca em todas as lojas, como titulosAtrazados; o mais atrasado vem primeiro.
+    public List<Titulos> listarAtrasados(String cpf_cnpj, String cod_loja) {
+        String sql = "SELECT * FROM TITULOS WHERE " + FILTRO_ATRASO
+                + (cod_loja != null ? " AND cod_loja = ?" : "") + " ORDER BY dias_atraso DESC";
+        return lerTitulos(db.rawQuery(sql, argsAtraso(cpf_cnpj, cod_loja)));
+    }
+
+    // Soma de valor dos títulos atrasados; 0 quando não há nenhum (SUM devolve NULL).
+    public double totalAtrasado(String cpf_cnpj, String cod_loja) {
+        String sql = "SELECT SUM(valor) FROM TITULOS WHERE " + FILTRO_ATRASO
+                + (cod_loja != null ? " AND cod_loja = ?" : "");
+        Cursor cursor = db.rawQuery(sql, argsAtraso(cpf_cnpj, cod_loja));
+        double total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    private String[] argsAtraso(String cpf_cnpj, String cod_loja) {
+        if (cod_loja != null) {
+            return new String[]{String.valueOf(cpf_cnpj), String.valueOf(cod_loja)};
+        }
+        return new String[]{String.valueOf(cpf_cnpj)};
+    }
+
+    // Lê todas as linhas do cursor como Titulos e fecha o cursor.
+    private List<Titulos> lerTitulos(Cursor cursor) {
+        List<Titulos> lista = new ArrayList<>();
 
         // getCount() guards the do-while, which reads the current row before it moves on; with no
         // rows the list comes back empty.
@@ -125,16 +172,5 @@
         return lista;
     }
 
-    public boolean titulosAtrazados(String cpf_cnpj) {
-
-        // There is no cod_loja filter here, so an overdue title in any store makes the result
-        // true.
-        String sql = "SELECT * FROM TITULOS WHERE cpf_cnpj = ? AND dias_atraso > 0";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cpf_cnpj)});
-        boolean atrasado = cursor.getCount()>0;
-        cursor.close();
-        return atrasado;
-    }
-
 
 }//FIM_DA_CLASSE
